When a package detail is refreshed, the miss reason the courier has already picked is thrown away. The selected position goes back to "none" even when the newly fetched list still offers the same reason. A courier who pulls to refresh after choosing a reason has to choose it again. If they don't, submitting a missing-goods result indexes the reason list with "none". Keep the chosen reason across a refresh whenever the new list still has a reason with the same code, and drop the choice only when that reason is gone. Also give callers a safe way to ask which reason is chosen.

Today `refreshData` does two things to the miss reasons. It empties `missReasonDataList` and refills it from the `pickDifferReason` entry of the freshly assigned `systemConfigs`. Near the end it sets `selectedMissReasonPosition = -1`. The position and the isChecked flag on the old item are the only record of the courier's choice, and the position is overwritten without looking at what it pointed to. After any refresh the object says that no reason is chosen, even when the server sent back the very same set of reasons.

This matters because of how the presenter uses the object. When `isMiss` is true it reads `missReasonDataList.get(selectedMissReasonPosition).code` straight away, with no check on the position. The refresh path goes through `refreshData` on the same `packageInfo` instance, so this sequence is possible: the courier marks a line missing, picks a reason, a refresh arrives, and then they submit. The submit hits `get(-1)` and throws. Even without the crash, the courier's choice is silently lost, so they must notice it and pick again.

The root cause is that the choice is stored as a bare index into a list that `refreshData` rebuilds from scratch. An index means nothing once the list is replaced. The only stable identity a reason has, as far as this class uses one, is its `code`, which the presenter already sends to the server as `"" + ...code`. So the fix is to remember the chosen reason by code across the rebuild and look that code up again in the new list.

One alternative is to leave `selectedMissReasonPosition` alone during the refresh. That would be worse than resetting it. If the server reorders or drops reasons, the old index points at a different reason or past the end, and the courier would submit a reason they never chose. Another alternative is to match by `ReasonItem` object identity. That cannot work, because the new list comes from the new `systemConfigs`, so its items are different objects. Matching by code is the only approach that follows the reason itself.

The capture has to happen before `missReasonDataList.clear()`, while the list still holds the old items the position refers to. I take the selected item's code as a string at that point. The restore happens where the `-1` assignment sits today. The assignment stays as the default, and a lookup runs afterwards. By that point the list has already been refilled from `getErrorReasonList(systemConfigs, SystemConfig.PICK_DIFFER_REASON)`, so the lookup runs against the new items. If it finds a position, I call `resetMissResonSelectState()` and then `setMissReasonSelected(position)`. This is the same pair the UI is expected to use. The setter's comment says that reset has to run first so only one reason stays checked, so the restored state is exactly what a fresh tap would give: one item checked and its index recorded.

For the code comparison I turn both sides into strings with `String.valueOf` and compare them with `TextUtils.equals`, which the class already uses for config names. This copes with `code` being a number or a string. The presenter's `"" + code` shows the value is meant to be read as text anyway. One quirk is that a null code becomes the text "null" on both sides, so a reason with a null code still matches another reason with a null code. I think that is acceptable, since both stand for the same server value.

I also add a public `getSelectedMissReason()`. It returns the item at `selectedMissReasonPosition`, or null when the position is negative or not below the list size. The refresh uses it internally to read the old code, and callers get a way to ask for the chosen reason without indexing blindly. The presenter's direct `get(selectedMissReasonPosition)` still compiles and behaves as today. The lookup helper and the code-capturing helper stay private, because nothing outside the class needs them.

Here is a concrete example. Suppose the list holds codes 1, 2 and 3 and the courier picked position 1, which is code 2. The refreshed config now lists codes 3 and 2. Under the present lines, `selectedMissReasonPosition` ends as -1, and a submit with `isMiss` true calls `get(-1)`. Under the new lines, the captured code is "2". The lookup finds it at index 1 of the new list, so every new item is unchecked, item 1 is checked, and `selectedMissReasonPosition` is 1. The submit sends code 2, which is what the courier chose.

Second example: the same starting selection, but the refreshed list holds only codes 1 and 3. The lookup returns -1, so nothing is checked or recorded, and `selectedMissReasonPosition` stays at the -1 set just before. That is the same outcome as today. When nothing was selected before the refresh, `getSelectedMissReason()` returns null. The captured code is null, the lookup returns -1 immediately, and again the result is identical to the present behaviour. The old order of the remaining assignments in `refreshData` is kept. Only the miss-reason selection gains the lookup.

A subtle point is that the `ReasonItem` objects in `missReasonDataList` are the same objects as in the matching config's `configDatas`, as the existing comment in `refreshData` says. Resetting and checking them therefore also changes the items inside `systemConfigs`. That is no different from what `setMissReasonSelected` and `resetMissResonSelectState` already do whenever the UI calls them, so I leave it as it is. When no match is found I deliberately do not call the reset. The new items keep whatever `isChecked` values the server sent, just as they do today.

Three comments become false and have to be mended. The class header says `refreshData` rebuilds the miss reasons, and it should now say that the choice is carried over by code. The field comment on `selectedMissReasonPosition` says `refreshData` sets it back to -1, which is only true now when the reason is gone. The `refreshData` javadoc lists what the refresh keeps and shares, so it needs a sentence on the carried-over selection. `isMiss` is still untouched, and that sentence stays.

The change has some edge cases. When `newPackageData` has a null `systemConfigs`, `getErrorReasonList` returns an empty list, the lookup finds nothing, and the position is -1 as before. A selection whose stored position is already out of range, for example after someone edited the list by hand, is treated by `getSelectedMissReason()` as no selection instead of throwing during the refresh. When the new list holds duplicate codes, the first one wins, because the lookup walks from index 0.

A test should pin down several things. The same code at a different index is restored at the new index, with exactly one item checked. A code that is absent leaves -1 and calls no reset. Having no prior selection leaves -1. `getSelectedMissReason()` returns null for -1 and for an index equal to the list size. A null `systemConfigs` in the new data does not throw and ends with -1.

@@ -2,7 +2,8 @@
  * Holds one package's full detail: money, status, order codes, receiver, SKU lines, pickup lines,
  * system configs and pushed messages. refreshData copies a newly fetched result into this
  * instance. It keeps the same packageDetails, pickupDetails and missReasonDataList objects and
- * rebuilds the miss reasons from the pickDifferReason config. The miss-reason helpers work on that
+ * rebuilds the miss reasons from the pickDifferReason config, keeping the chosen reason when the
+ * new list still holds one with the same code. The miss-reason helpers work on that
  * list: resetMissResonSelectState clears every check and setMissReasonSelected checks one.
  * checkoutIsMiss reads the pickup lines and setDefaultPickGoodsList writes them.
  */
@@ -71,7 +72,8 @@
     public boolean isMiss = false;
 
     /**
-     * -1 means no miss reason is chosen; refreshData sets it back to -1.
+     * -1 means no miss reason is chosen. refreshData keeps the chosen reason when the rebuilt list
+     * still holds one with the same code, and sets it back to -1 otherwise.
      */
     public int selectedMissReasonPosition = -1;
 
@@ -165,7 +167,9 @@
      * Copies the fetched fields from newPackageData. packageDetails, pickupDetails and
      * missReasonDataList are refilled in place, so references already handed out see the new
      * content. systemConfigs and messageList become shared with newPackageData. isMiss is not
-     * touched.
+     * touched. The chosen miss reason is carried over by its code: when the rebuilt
+     * missReasonDataList holds a reason with the same code, only that reason is checked and its
+     * position recorded; otherwise selectedMissReasonPosition becomes -1.
      */
     public void refreshData(PackageDetailResult newPackageData) {
         goodsMoney = newPackageData.goodsMoney;
@@ -192,6 +196,8 @@
         pickupDetails.clear();
         pickupDetails.addAll(newPackageData.pickupDetails);
 
+        // Read before the list is rebuilt, while the position still points into the old items.
+        String selectedReasonCode = getSelectedMissReasonCode();
         missReasonDataList.clear();
         // Runs after systemConfigs is assigned because it reads that field. The added items are
         // the same ReasonItem objects as in the matching config.
@@ -203,6 +209,11 @@
         buyTime = newPackageData.buyTime;
 
         selectedMissReasonPosition = -1;
+        int keptReasonPosition = findMissReasonPosition(selectedReasonCode);
+        if (keptReasonPosition >= 0) {
+            resetMissResonSelectState();
+            setMissReasonSelected(keptReasonPosition);
+        }
         msgId = newPackageData.msgId;
         messageList = newPackageData.messageList;
     }
@@ -224,6 +235,44 @@
     }
 
 
+    /**
+     * Returns the reason recorded by setMissReasonSelected, or null when none is chosen or the
+     * recorded position no longer lies inside missReasonDataList.
+     */
+    public ReasonItem getSelectedMissReason() {
+        if (selectedMissReasonPosition < 0 || selectedMissReasonPosition >= missReasonDataList.size()) {
+            return null;
+        }
+        return missReasonDataList.get(selectedMissReasonPosition);
+    }
+
+    /**
+     * Code of the chosen reason as text, or null when no reason is chosen.
+     */
+    private String getSelectedMissReasonCode() {
+        ReasonItem selected = getSelectedMissReason();
+        if (selected == null) {
+            return null;
+        }
+        return String.valueOf(selected.code);
+    }
+
+    /**
+     * Position of the first reason in missReasonDataList whose code reads as the given text, or
+     * -1 when code is null or no reason matches.
+     */
+    private int findMissReasonPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < missReasonDataList.size(); i++) {
+            if (TextUtils.equals(code, String.valueOf(missReasonDataList.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ReasonItem> getMissReasonDataList() {
         return missReasonDataList;
     }
